A full-cut or full-present rule block documents a promotionSalePrice alongside its origin price and amounts, yet FullDtoModel has nowhere to keep it, so a promotional price in the data cannot be read from the block. Please make that price available on the block as a readable and settable string, like the origin price. The sample leaves it blank, and callers have to parse prices themselves, so they also need a simple way to ask the block whether there is a promotional price at all. Existing properties should keep working as they do, and the comments should stay accurate.

The comment at the top of FullDtoModel lists the properties of a rule block, and promotionSalePrice is among them, between originPrice and limitBuyNum. The fields do not follow that list. After originPrice the next declaration is limitBuyNum, and the accessors make the same jump, from setOriginPrice straight to getLimitBuyNum. The price is documented as part of the data, but the model has no member for it, so it has nowhere to land and no caller can ask for it.

The type matters. The header comment says most numbers here are strings, and the neighbouring originPrice is a String with "600" in the cut block and an empty value in the present block. The promotional price is listed with nothing after the colon, so it has to tolerate being empty. A double or BigDecimal field would leave a JSON mapper to decide what an empty value means, and would make the two prices of one block differ in type for no gain. I therefore keep it as a String, under the name the data already uses, with a plain getter and setter.

That alone leaves an awkward step for callers. The header tells them to parse the strings before doing arithmetic, and parsing an empty string with Double.parseDouble or new BigDecimal throws NumberFormatException. Since the documented sample has this price empty, absence is the ordinary case. I want the block to answer the question directly, so I add hasPromotionSalePrice(), which is true only when the string is non-null and still has characters after trimming.

I consider having the getter fall back to originPrice when the promotional price is empty, and I reject it. It would hide the difference between a rule with its own price and one without, and a mapper that writes through getters would then emit a price that never arrived. The getter returns exactly what was set. The has prefix is also deliberate: the usual bean conventions look for get and is, so the check should not turn up as an additional property when the object is mapped.

Take a cut block with originPrice "600" and promotionSalePrice "450.00". Today getOriginPrice() gives "600" and the 450.00 is unreachable. With the new members getOriginPrice() still gives "600", getPromotionSalePrice() gives "450.00" and hasPromotionSalePrice() is true. For a block like the documented one, where the price is an empty string, the getter gives that empty string and the check is false, so a caller knows not to parse it.

The remaining edge cases are small. If the property never arrives the field stays null, and the check is false without throwing. A value of only spaces also counts as absent, because trimming leaves nothing. The check does not validate: "0" counts as a price, and so would text that is not a number, so it promises presence and not parseability. I leave surrounding spaces in the stored value alone, since this class otherwise hands strings over as they were set.

Two comments become false once a second string exists. The header says every FullDtoModel field except originPrice is an int, and the comment on originPrice calls it the only string in the block. Both need to mention the new price, and the header is a good place to point at the check, right beside the advice about parsing. I also mark the sample entry as empty, because a bare colon reads like an unfinished line. One effect is worth knowing: code that maps these blocks back out to JSON will probably now include promotionSalePrice, which it could not do before.

A test should set "450.00" and expect the same string back with the check true, then expect false for null, for an empty string and for blanks. It should also confirm that setting the promotional price leaves getOriginPrice() untouched. A mapping test with the project's own JSON library would be useful too, to pin down that the property name binds; which library that is still has to be checked.

@@ -3,8 +3,9 @@
  * limits, promotion stock, a discount, a promotion flag, a String-to-String price map and two
  * FullDtoModel rule blocks. The full-cut and full-present blocks share one type, so each carries
  * fullAmount, cutAmount and presentAmount even when, as in the sample, only some are non-zero.
- * Most numbers here are strings, while stock and every FullDtoModel field except originPrice are
- * ints. Callers must therefore parse the strings before doing arithmetic.
+ * Most numbers here are strings, while stock and every FullDtoModel field except originPrice and
+ * promotionSalePrice are ints. Callers must therefore parse the strings before doing arithmetic.
+ * The sample leaves promotionSalePrice empty, so ask hasPromotionSalePrice() before parsing it.
  */
 package app.zalletix.entity.resulte;
 
@@ -181,7 +182,7 @@
          * cutAmount : 2
          * presentAmount : 0
          * originPrice : 600
-         * promotionSalePrice :
+         * promotionSalePrice : (empty)
          * limitBuyNum : 0
          */
 
@@ -191,10 +192,15 @@
         private int cutAmount;
         private int presentAmount;
         /**
-         * The only string in this block; the sample has "600" in the cut block and "" in the
+         * A string, like promotionSalePrice; the sample has "600" in the cut block and "" in the
          * present block.
          */
         private String originPrice;
+        /**
+         * Kept as a string exactly as it was set. The sample has "" in both blocks, and it stays
+         * null unless it is set, so it cannot be parsed without a check.
+         */
+        private String promotionSalePrice;
         private int limitBuyNum;
 
         public int getStoreCommodityId() {
@@ -245,6 +251,27 @@
             this.originPrice = originPrice;
         }
 
+        /**
+         * Returns the promotional price as it was set, which may be null or empty; it never falls
+         * back to originPrice.
+         */
+        public String getPromotionSalePrice() {
+            return promotionSalePrice;
+        }
+
+        public void setPromotionSalePrice(String promotionSalePrice) {
+            this.promotionSalePrice = promotionSalePrice;
+        }
+
+        /**
+         * Tells whether this rule carries a promotional price at all: false when it is null, empty
+         * or blank. It does not check that the text is a valid number. The name avoids the get and
+         * is prefixes so that bean-style tools do not take it for a property.
+         */
+        public boolean hasPromotionSalePrice() {
+            return promotionSalePrice != null && promotionSalePrice.trim().length() > 0;
+        }
+
         public int getLimitBuyNum() {
             return limitBuyNum;
         }
